The machinery request accepts any number for the plough, plant and manage counts. A negative count, which can happen when someone types a minus sign into a count field, is stored as-is and sent to the server as if it were a real number of machines. A count below zero always means bad input, so the request body should refuse it as soon as it is set. The message should name the count that was wrong, and the stored value should not change. Zero must stay allowed because a member may own none of a group.

Right now the three count setters, setPloughNumber, setPlantNumber and setManageNumber, assign their argument to the field and do nothing else. The comment above setManageNumber says so: zero or negative values pass through unchecked. Any int the caller hands over becomes part of the request body. Each group has only one count, and nothing else in the class mentions it, so a bad count reaches the server unnoticed.

A bad count can arrive easily. The view model fills plantNumber and manageNumber with Integer.parseInt on the text of an observable field. parseInt accepts a leading minus sign, so "-3" parses cleanly to -3 and the request carries plantNumber -3. The only existing guard is the NumberFormatException that parseInt throws for text that is not a number at all. Negative numbers get past it because they are valid ints.

A machinery count has a natural lower bound, and this class is the one place every count passes through. The header already admits that the class keeps nothing consistent for the caller. The ids and names cannot be checked here, because the class does not know which names belong to which ids. The counts are different: whether a count is below zero needs no outside knowledge, so the class can enforce it itself.

I want to reject negative counts and keep zero legal. The zero case matters for two reasons. First, a member can own no machines in a group, and zero is the honest answer. Second, the caller never sets ploughNumber at all, so that field keeps its default of 0 all the way to the server. If zero were rejected, an object that is never touched would look invalid, and every caller that skips a group would have to invent a value. So the condition is number < 0, strictly below zero, and nothing more.

I also considered clamping a negative count up to 0 quietly. That keeps the request flowing, but it turns an input mistake into a different, wrong answer: the member typed something and the server records that they own nothing. Throwing IllegalArgumentException matches what the setters are for, which is carrying exactly what was picked or typed, and it puts the failure next to the input that caused it. The field keeps whatever it held before, because the assignment only happens after the check passes.

The three setters need the same check with a different field name in the message. So I put the check in one small private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then assigns the helper's result. The message reads like "plantNumber must not be negative: -3". The field name in the message is the Java field name, so anyone reading a stack trace knows which of the three inputs was wrong without guessing from line numbers. The helper is private, so it adds nothing to the class's surface. Other code that might set these fields, perhaps through reflection or a JSON library, cannot depend on it.

Walking through one input: with the text "-3" in the plant count, today the caller calls setPlantNumber(-3) and plantNumber becomes -3. With the check, the same call throws IllegalArgumentException with the message "plantNumber must not be negative: -3", and plantNumber stays 0 if nothing set it before. With the text "2", both versions store 2. With "0", both store 0. For setManageNumber(-1) the new message is "manageNumber must not be negative: -1" and manageNumber keeps its earlier value.

The id setters and name setters stay exactly as they are. The caller sets names before ids in several places, for example setPloughBrandName before setPloughBrandId. So any rule that ties one to the other inside a setter would behave differently depending on call order. That problem needs a different solution and is not part of this one. The constructor, the memberId and id setters, and the field types also stay as they are. The fields are probably serialized by name into the request, so keeping the names and primitive types means the wire format for valid counts does not change at all.

Some comments become wrong or incomplete, so they need updating. The header describes each group as having "a count", and it should now say the count may not be negative. The comment on setPloughBrandId says each setter only assigns and none validates. That becomes false for the count setters, so it should cover only the id and name setters. The comment on setManageNumber says negative values pass through unchecked, and it needs to say that zero is accepted and negatives are refused. The new Javadoc on setPloughNumber and setPlantNumber states the same rule so each group reads consistently.

For the caller, this turns a silent bad request into an exception at the point of building it. The view model probably catches NumberFormatException around its parseInt calls or checks the text beforehand. That still has to be checked. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a handler written only for NumberFormatException will not catch the new exception. Ideally the view model should reject a negative count before building the request and show a message in the form. The check here is the last line of defence, not the user-facing validation.

A test should pin down four things. First, each of the three count setters accepts 0 and a positive value and stores them unchanged. Second, each throws IllegalArgumentException for -1, and the message contains the right field name and the value. Third, after a rejected call the field still holds the value from the previous successful call. Fourth, Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE passes, because only the lower bound is enforced.

There is no upper limit here on purpose. Nothing in the class says what a sensible maximum number of machines would be, and any ceiling I picked would be made up. The server is the right place to decide that if it matters.

@@ -1,6 +1,7 @@
 /*
  * Request body describing a member's machinery in three parallel groups: plough, plant and manage.
- * Each group gives brand, category and model both as an id and a display name, plus a count. It
+ * Each group gives brand, category and model both as an id and a display name, plus a count that
+ * may be zero but never negative; the count setters refuse negative values. It
  * has setters only, and nothing here keeps an id and its name consistent, so the caller must set
  * both from the same picked option.
  */
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Each setter only assigns; none validates or clears its partner id or name field.
+     * Each id and name setter only assigns; none validates or clears its partner id or name field.
      */
     public void setPloughBrandId(int ploughBrandId) {
         this.ploughBrandId = ploughBrandId;
@@ -79,8 +80,11 @@
         this.ploughModelName = ploughModelName;
     }
 
+    /**
+     * Zero is accepted; a negative count throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setPloughNumber(int ploughNumber) {
-        this.ploughNumber = ploughNumber;
+        this.ploughNumber = checkNumber("ploughNumber", ploughNumber);
     }
 
     /**
@@ -110,8 +114,11 @@
         this.plantModelName = plantModelName;
     }
 
+    /**
+     * Zero is accepted; a negative count throws IllegalArgumentException and leaves the field as it was.
+     */
     public void setPlantNumber(int plantNumber) {
-        this.plantNumber = plantNumber;
+        this.plantNumber = checkNumber("plantNumber", plantNumber);
     }
 
     /**
@@ -142,9 +149,21 @@
     }
 
     /**
-     * The count is a plain int; zero or negative values pass through unchecked.
+     * The count is a plain int; zero is accepted, a negative count throws IllegalArgumentException
+     * and leaves the field as it was.
      */
     public void setManageNumber(int manageNumber) {
-        this.manageNumber = manageNumber;
+        this.manageNumber = checkNumber("manageNumber", manageNumber);
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative. Zero stays legal because an untouched group keeps its default count of 0.
+     */
+    private static int checkNumber(String field, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + number);
+        }
+        return number;
     }
 }
